The ground-overlay builder forwards every float it receives straight into the map options, including NaN and infinite values. A bad anchor, bearing, size, transparency or z-index from a calculation, such as a division by zero, is accepted silently. It then turns up later as a broken or invisible overlay, or as a hard-to-trace failure when the overlay is added to the map.

Non-finite numbers should be refused at the setter that received them, with a message naming the offending setting. A refused call should leave every earlier setting in place, and finite values should behave exactly as they do today.

Each numeric setter in this builder does one thing: it hands its arguments to the shared `options` instance and returns `this`. `setAnchor` calls `options.anchor(u, v)`, `setBearing` calls `options.bearing(bearing)`, and `setPosition` and `setPositionWithOffset` call `options.position` with a width, or with a width and a height. `setTransparency` and `setZIndex` forward their single value the same way. None of them looks at the number first.

That matters because floats in this area usually come from arithmetic: scaling an image to a width, deriving a bearing from two points, computing an anchor as a ratio. A zero denominator or an overflow yields NaN or an infinity, and the builder accepts it without complaint. What the options object does with such a value is probably uneven. It likely rejects some out-of-range inputs, such as a negative width or a transparency outside zero to one, but NaN slips through comparisons like `width >= 0` in ways that depend on how each check is written. The bearing is probably normalised with a modulo, and that turns an infinity into NaN rather than rejecting it.

Take `setBearing(Float.POSITIVE_INFINITY)`. Today the value goes straight to `options.bearing`, and `getBearing()` afterwards most likely reports NaN. The overlay then renders with an undefined rotation, or not at all. With the new lines, the same call throws an IllegalArgumentException with the message "bearing must be a finite number, got Infinity", and the options never see the value.

The fix belongs in this builder because it is the single point through which every ground-overlay setting passes before `MapWrapper.addGroundOverlay` receives it. Failing at the setter puts the stack trace at the line that computed the bad number, not at the later add call or somewhere inside the map renderer.

I add one private static helper, `requireFinite(float value, String name)`. It throws IllegalArgumentException when `Float.isNaN(value) || Float.isInfinite(value)`. I write that test instead of `Float.isFinite` because `Float.isFinite` needs a newer Android API level than the rest of this file appears to assume, and the two-call form works everywhere. The name argument makes the message say which setting was wrong, which matters for `setAnchor` and `setPositionWithOffset`, since each takes two floats.

Every check runs before anything is forwarded. That order is the point for the two-argument setters. Suppose `setAnchor(0.5f, Float.NaN)` checked and forwarded `u` first, then failed on `v`. Since both values go in one `options.anchor(u, v)` call, the real risk is a half-validated call reaching the options at all. Checking both values up front means a rejected call leaves the earlier anchor untouched, so `getAnchorU()` and `getAnchorV()` still return what they returned before. The same applies to width and height in `setPositionWithOffset`.

I deliberately check only for non-finite values and do not add range checks. Anchors outside zero to one are meaningful: they place the anchor point outside the image, and the options accept them. Negative widths and out-of-range transparency are probably already refused by the options themselves, and adding my own bounds would risk disagreeing with the library's exact limits or changing its exception messages. NaN and infinity, by contrast, have no legitimate meaning for any of these settings, so rejecting them cannot break a correct caller. Any finite value takes exactly the same path as before. For example, `setTransparency(0.3f)` still forwards 0.3 and returns `this`.

`setClickable`, `setVisible`, `setImage`, `setTag` and `setPositionFromBounds` take no raw floats, so they stay as they are. A LatLngBounds is built from LatLng values whose coordinates are clamped or wrapped on construction, so it is not the place where a stray NaN enters through this builder. The `location` argument of the position setters falls under the same reasoning, and checking it for null is outside this task.

Because `options` is public, a caller can still write a NaN straight into it and bypass these checks. That is acceptable. The field's own comment already invites direct access, and the builder cannot guard a channel it does not control. I do not make the field private or non-final, since other code may rely on reaching it.

The class comment at the top describes every setter as simply forwarding to the options. After this change that is still true, but incomplete, so I extend the comment to say that numeric setters refuse NaN and infinite arguments before touching the options. I add `@throws` notes to each guarded setter and extend the existing javadoc on `setPositionWithOffset`, so anyone reading a single method sees the contract. The call from `MapWrapper.addGroundOverlay` takes a builder, not floats, so it compiles and behaves as before.

A second example covers the two-size case: `setPositionWithOffset(loc, 100f, 0f / 0f)`. Today both sizes go to `options.position`, and `getHeight()` probably reports NaN afterwards. With the guard, the call throws "height must be a finite number, got NaN", and `getWidth()` and `getLocation()` keep whatever an earlier `setPosition` stored, because nothing reached the options.

A test should pin down, for each of the six guarded setters, that NaN, positive infinity and negative infinity all throw IllegalArgumentException. It should also check that the getters read back the previous values after the throw. One case should set a valid anchor, then call `setAnchor(0.2f, Float.NaN)`, and assert the original u is unchanged, which proves nothing is partly applied. Another should confirm that boundary finite values such as `Float.MAX_VALUE` for z-index and a bearing of 720 are still accepted and forwarded unchanged. Finally, the message should contain the setting's name.

@@ -3,6 +3,11 @@
  * to it and returns this for chaining, and each getter reads back from it. The tag is the
  * exception, kept in a field of this class and never passed to the options, so anything built from
  * the options alone lacks it.
+ *
+ * Setters that take float arguments refuse NaN and infinite values with an
+ * IllegalArgumentException. The check runs before anything is forwarded, so a refused call leaves
+ * every earlier setting in the options unchanged. Writes made directly to the public options field
+ * bypass this check.
  */
 package app.util;
 
@@ -24,12 +29,21 @@
     this.options = new GroundOverlayOptions();
   }
 
+  /**
+   * @throws IllegalArgumentException if u or v is NaN or infinite; the anchor is then unchanged
+   */
   public GroundOverlayBuilder setAnchor(float u, float v) {
+    requireFinite(u, "anchor u");
+    requireFinite(v, "anchor v");
     options.anchor(u, v);
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException if bearing is NaN or infinite; the bearing is then unchanged
+   */
   public GroundOverlayBuilder setBearing(float bearing) {
+    requireFinite(bearing, "bearing");
     options.bearing(bearing);
     return this;
   }
@@ -102,16 +116,25 @@
     return options.isVisible();
   }
 
+  /**
+   * @throws IllegalArgumentException if width is NaN or infinite; the position is then unchanged
+   */
   public GroundOverlayBuilder setPosition(LatLng location, float width) {
+    requireFinite(width, "width");
     options.position(location, width);
     return this;
   }
 
   /**
    * Unlike setPosition, this passes both width and height to the options.
+   *
+   * @throws IllegalArgumentException if width or height is NaN or infinite; the position is then
+   *     unchanged
    */
   public GroundOverlayBuilder setPositionWithOffset(
           LatLng location, float width, float height) {
+    requireFinite(width, "width");
+    requireFinite(height, "height");
     options.position(location, width, height);
     return this;
   }
@@ -125,7 +148,12 @@
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException if transparency is NaN or infinite; the transparency is then
+   *     unchanged
+   */
   public GroundOverlayBuilder setTransparency(float transparency) {
+    requireFinite(transparency, "transparency");
     options.transparency(transparency);
     return this;
   }
@@ -135,8 +163,22 @@
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException if zIndex is NaN or infinite; the z-index is then unchanged
+   */
   public GroundOverlayBuilder setZIndex(float zIndex) {
+    requireFinite(zIndex, "zIndex");
     options.zIndex(zIndex);
     return this;
   }
+
+  /**
+   * Throws IllegalArgumentException when value is NaN or infinite. Setters call this before
+   * forwarding anything to options, so a refused call changes nothing.
+   */
+  private static void requireFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+  }
 }
